On the screen that lists one scan category's items for cleaning, nothing says how many items are ticked, so in a long grid the user has to scroll and count before confirming. Show the number selected out of the total next to the screen title, kept current as the selection or the list changes. With nothing selected, the title should read exactly as it does now.

The title is written once in initView: the extra is read into a local variable, passed to binding.titleText, and then forgotten. The one routine here that walks the flags for the button, refreshButton, stops at the first item with selected set and does nothing with what it found, since cleanButton is enabled either way. So the activity looks at the selection but never tells the user its size, which matters on a screen whose purpose is removing things.

I want the count to come from refreshButton, because it already visits items and is probably what runs after every tick and after select-all; that wiring is worth confirming. Its loop can go through the whole list and count instead of stopping early, and the button line stays as it is. Showing the number on the clean button would be the other candidate, but that means altering a label whose wording I would have to rebuild, while the title text is already in hand from the intent. Keeping it in a field beside key lets later refreshes start from the plain title and not from text that already carries a count.

Take a title of "Photos" with 12 items, 3 of them ticked. At present the header reads "Photos", and the loop ends at the first ticked item with no visible result. With the change the loop reaches 3 and the header reads "Photos (3/12)". With none ticked the count is 0 and the header is plain "Photos", same as today. Digits and a slash also need no translation.

Two edge cases shape the code. Entries are removed from items in place after a clean, so the list can become empty while the header still shows an old count; the title update therefore has to sit outside the non-empty check, where a count of 0 restores the plain title. The button must still be left alone for an empty list. Also, getStringExtra can return null. Today that simply gives setText a null, but joining it to a count would print the word "null", so a missing or empty title shows the count alone, for example "(3/12)".

A test should pin down the header for no selection, a partial one, a full one, and a list emptied after a clean, plus the missing-title case. It should also check that the button is still enabled for a non-empty list with nothing ticked. One thing to check by hand is that whatever calls refreshButton after a clean does so on the main thread, since it now sets text as well as the enabled state. The launcher reached through AboutActivity2.Companion needs nothing new, because the count is built from the items' selected flags and the title extra is one it already supplies.

@@ -57,6 +57,11 @@
      */
     public CleanTask loader;
     public String key = "";
+    /**
+     * The plain title from the launching intent, without the selection count; null when the extra
+     * is missing.
+     */
+    public String title = "";
     /**
      * The same list object is handed to the adapter, and entries are removed from it in place
      * after a clean.
@@ -131,7 +136,7 @@
         });
         // Both extras are put by Companion.start under the same key constants.
         key = getIntent().getStringExtra(EXTRA_KEY);
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         binding.titleText.setText(title);
         Snapshot resultDataUtilsReference = CleanupActivity.Companion.getSnapshot();
         // A missing snapshot or provider leaves result null, so no items are gathered and the
@@ -214,16 +219,34 @@
 
     /**
      * With a non-empty list the clean button is enabled; with an empty list its enabled state is
-     * left untouched.
+     * left untouched. The title's selection count is brought up to date in both cases.
      */
     public final void refreshButton() {
+        int selectedCount = 0;
         if (!isEmpty(items)) {
             Iterator<CleanItem> iterator = items.iterator();
-            // Stops at the first selected item; the outcome does not change the button state.
-            while (iterator.hasNext() && !iterator.next().selected) {
+            // The count only feeds the title; it does not change the button state.
+            while (iterator.hasNext()) {
+                if (iterator.next().selected) {
+                    selectedCount++;
+                }
             }
             getBinding().cleanButton.setEnabled(true);
         }
+        updateTitle(selectedCount);
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the title followed by the selected
+     * and total counts, such as (3/12).
+     */
+    private void updateTitle(int selectedCount) {
+        String text = title;
+        if (selectedCount > 0) {
+            String count = "(" + selectedCount + "/" + items.size() + ")";
+            text = TextUtils.isEmpty(title) ? count : title + " " + count;
+        }
+        getBinding().titleText.setText(text);
     }
 
     public final void loadItems(ActivityAbout2Binding binding, List<CleanItem> selected) {
